Filling in a comment submission is clumsy. The holder only takes finished score text and whole lists, so a screen has to turn star ratings into strings itself and reach into the picture and tag lists to add single entries. Nothing stops a negative rating or a repeated tag from going in.

A comment should be fillable in one readable sequence of calls from what the form has: numeric ratings, title and text, station and order, one picture or tag at a time. Unusable ratings should be refused and repeated tags ignored. Existing setters, getters and the submitted fields must stay as they are.

The class is a passive carrier today. Its own header says that no method checks or transforms anything, and the setters bear that out: score, title, content and order id go in as text and come back unchanged. That is fine for carrying data, but it leaves all the work of producing the data to whoever fills the holder in.

The comment screen shows what this costs. It builds the score with an int cast glued to an empty string, passes "5" as text for each of S1, S2 and S3, and calls add on the lists returned by getImgbase and getTags. So the rule for turning a rating into score text lives in a screen, and the lists are filled behind the holder's back. A second screen would have to copy all of that.

The cause is that the holder speaks only the language of the submission, text and lists, and not that of the form, which has a rating, a picture, a tag. I want to add a second way in that speaks the form's language and fills the very same fields. It consists of methods that each return the holder, so a whole comment reads as one chain: withScore, withDetailScores, withText, withStation, withImage and withTag.

The obvious alternative is a separate builder class that produces a finished holder. I decide against it because the holder is already mutable and already created up front with its two lists, so a builder would duplicate every field only to copy it across. Changing setScore to take a number is no option either, since callers pass text to it and have to keep working. Overloading setScore with a number is possible, but two setters for one property tend to confuse libraries that look setters up by name.

That last point shapes the naming too. The holder is probably turned into a request body by some serialiser, going by field names or by getters. I therefore add no field at all, not even a constant, and none of the new public methods starts with get, is or set. Whatever reads the holder finds the same properties as before, and a comment filled through the new calls ends up in the same fields as one filled through the setters.

For ratings I keep the rule the screen applies already: cut the fraction off, do not round. A rating of 4.5 gives "4" today through the cast and gives "4" through withScore(4.5f). Rounding would quietly raise some scores, which nobody has asked for. The parameter is a float because a rating bar delivers one, and whole numbers widen to it, so withDetailScores(5, 5, 5) stores "5" three times, exactly the text the screen passes now.

Some floats make no sensible score. With the present cast, NaN becomes "0" and -2 becomes "-2", and setScore accepts either text. The new conversion throws an IllegalArgumentException for anything that is not zero or more, and for infinity. I write the comparison as a negated "at least zero", because every comparison with NaN is false and a plain "less than zero" would let it through. Zero itself stays legal, since an untouched rating bar probably reports it and the present cast gives "0" for it.

I deliberately set no upper limit. The fives passed for the detail scores suggest a five-star scale, but that is a guess about the service and the layout, and a wrong ceiling would reject valid comments. If the scale is confirmed later, the single conversion method is the place for it.

The three detail scores need a little care. If each were converted and stored in turn, a bad third value would leave the first two already overwritten. So withDetailScores converts all three first and stores them afterwards. A call such as withDetailScores(4, 3, Float.NaN) throws and leaves S1, S2 and S3 as they were.

For tags, the present route of getTags().add puts "12" in twice if it is called twice, and the list then holds two equal entries. withTag looks first and adds only a tag that is not there yet, so the list holds "12" once, at its first position. A comment carrying the same label twice has no meaning. Pictures are different: withImage always appends, because the holder cannot judge whether a repeated string is a mistake, and because order and count may matter to the person posting.

The constructor keeps the caller's lists by reference, and a null argument is stored as null. The single-entry methods respect both. They append to the list that is there, so an addition also shows up in the list the caller passed in, just as it does when something is added through the getter. If there is no list, they start one, where the getter route would fail with a null pointer. A fixed-size list handed to a setter still refuses additions; copying it would break the shared reference, so I leave that alone. The constructor comment should say that sharing works in this direction as well.

The header comment also has to change, because its claim that nothing is checked or transformed stops being true. It should now say that the setters store what they are given, while the with methods convert ratings, refuse unusable ones and skip repeated tags. withText and withStation do nothing clever: they store two related values each, including null, which leaves room for a comment without an order.

A test should pin down that withScore(4.5f) reads back as "4" and withScore(0) as "0", that NaN, infinity and -1 throw, and that a failed withDetailScores leaves the earlier three values in place. It should check that a repeated tag appears once while a repeated picture appears twice, that additions reach the list given to the constructor, and that a holder built with two nulls accepts a picture and a tag. One chained call compared getter by getter with a holder filled through the setters covers the rest. The screen can move to the new calls separately, since everything it uses keeps working.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for one comment submission as a plain mutable holder. It keeps text values
  * such as content, score, title, S1, S2, S3, StaID and orderId, one single image string, and two
- * string lists. No method checks or transforms anything: each getter returns exactly what was last
- * set, and unset fields stay null.
+ * string lists. The setters check and transform nothing: each getter returns exactly what was last
+ * stored, and unset fields stay null. The with methods fill the same fields from form values and can
+ * be chained: they turn star ratings into score text, refuse ratings that cannot be a score, and
+ * skip a tag that is already present.
  */
 package com.zenvonex.teld.app.helper;
 
@@ -29,7 +31,8 @@
 
     /**
      * Both lists are kept by reference, not copied, so later changes the caller makes to paths or
-     * tags show through getImgbase and getTags. A null argument is stored as null.
+     * tags show through getImgbase and getTags. In the same way, withImage and withTag add to the
+     * caller's own lists. A null argument is stored as null.
      */
     public AddCommHelper(ArrayList<String> paths,ArrayList<String> tags) {
         this.setImgbase(paths);
@@ -42,6 +45,19 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds one tag id at the end, unless the list already holds it. Starts a list if there is none.
+     */
+    public AddCommHelper withTag(String tagId) {
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        if (!tags.contains(tagId)) {
+            tags.add(tagId);
+        }
+        return this;
     }
 
     public String getScore() {
@@ -76,6 +92,35 @@
         S3 = s3;
     }
 
+    /**
+     * Sets the overall score from a star rating; a part star is dropped, so 4.5 becomes "4".
+     */
+    public AddCommHelper withScore(float stars) {
+        Score = toScoreText(stars);
+        return this;
+    }
+
+    /**
+     * Sets S1, S2 and S3 from star ratings. If one of them is refused, none of the three changes.
+     */
+    public AddCommHelper withDetailScores(float stars1, float stars2, float stars3) {
+        String text1 = toScoreText(stars1);
+        String text2 = toScoreText(stars2);
+        String text3 = toScoreText(stars3);
+        S1 = text1;
+        S2 = text2;
+        S3 = text3;
+        return this;
+    }
+
+    private static String toScoreText(float stars) {
+        // The negated comparison also catches NaN.
+        if (!(stars >= 0) || Float.isInfinite(stars)) {
+            throw new IllegalArgumentException("Score must be a number from 0 up, but was " + stars);
+        }
+        return String.valueOf((int) stars);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -90,6 +135,12 @@
 
     public void setContent(String content) {
         Content = content;
+    }
+
+    public AddCommHelper withText(String title, String content) {
+        Title = title;
+        Content = content;
+        return this;
     }
 
     public String getStaID() {
@@ -116,6 +167,17 @@
         this.imgbase = imgbase;
     }
 
+    /**
+     * Adds one picture at the end of imgbase; repeats are kept. Starts a list if there is none.
+     */
+    public AddCommHelper withImage(String image) {
+        if (imgbase == null) {
+            imgbase = new ArrayList<String>();
+        }
+        imgbase.add(image);
+        return this;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -123,4 +185,13 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Sets the station the comment is about and the order it belongs to.
+     */
+    public AddCommHelper withStation(String staID, String orderId) {
+        StaID = staID;
+        this.orderId = orderId;
+        return this;
+    }
 }
